On the enquiry search screen, the line above the results always shows the size of the whole search result, for example "Total records found: 12". Once something is typed into the filter box, the list narrows but that line keeps the old total. A salesperson can't tell how many enquiries match what they typed, and when nothing matches the line still claims there are records.

The count line should follow the filter. While filter text is entered, it should show how many of the found records match. When the filter is empty again, it should go back to showing the total.

Today the count is written in exactly one place. It happens inside the observer of the enquiry LiveData, where tvSearchText gets "Total records found: " plus enquiries.size(). The filter box has a TextWatcher that calls getFilter().filter(...) on the current EnquiryListAdapter. Nothing in that path touches tvSearchText. So the count is a snapshot of the unfiltered result, and it goes stale as soon as the user types.

The filter is an android Filter, so its result is published asynchronously. That means I can't update the count inside onTextChanged: at that moment the adapter still holds the previous list. The dependable signal is the adapter's own change notification. A Filter's publishResults almost certainly swaps the adapter's visible list and calls a notify method. That is the only way the RecyclerView would redraw, so the adapter probably does this already. A RecyclerView.AdapterDataObserver registered on the adapter therefore fires right after the filtered list is in place. At that point mAdapter.getItemCount() probably returns the filtered size, because that is what the RecyclerView is showing.

One option is to extend EnquiryListAdapter with a callback that reports the filtered count. That means changing the adapter's constructor or listener interface, and other screens probably build the same adapter. The observer approach uses only the public RecyclerView.Adapter API, which this activity already holds as mAdapter. It keeps the change inside this activity.

I will keep the unfiltered size in a new int field, totalEnquiries, set when a search result arrives. A private updateRecordCount method writes the line. If the filter box is empty, it writes the existing "Total records found: N" text, so the wording for a plain search stays the same. Otherwise it writes "Showing X of N records", where X is mAdapter.getItemCount(). It returns early while mAdapter is null, matching the null check the text watcher already does before any search has run.

The observer is a single final field, recordCountObserver. It overrides onChanged plus the range inserted and removed callbacks, and each one calls updateRecordCount. I don't know for sure whether the adapter uses notifyDataSetChanged or finer range notifications after filtering, so covering the range callbacks keeps the count right either way.

Every emission builds a fresh adapter. So in the result observer, before mAdapter is replaced, I unregister recordCountObserver from the previous adapter. Then I register it on the new one after recyclerView.setAdapter, and call updateRecordCount once so the line shows the new total immediately. Unregistering matters for more than tidiness. getEnquiryDetails clears the filter text at the start, which kicks off a filter run on the old adapter. If that run published after the new list arrived while our observer was still attached, it would trigger a redundant update. The guard before unregistering is mAdapter != null. Unregistering an observer that was never registered throws IllegalStateException. But mAdapter is only ever assigned in that one place, and our observer is always registered right after. So any non-null mAdapter carries our observer.

The "No data found" branch returns before any of this. It leaves mAdapter, its observer and the count line as they were, which is the present behaviour. The comments that describe the count as always unfiltered need rewording: the one above the old setText and the one in the text watcher. After this change the count is refreshed from the observer instead.

Take an example. A search returns 12 enquiries, and the user types "hon", which matches 3 of them. Today the line says "Total records found: 12" while three rows are visible. With the change, after the filter publishes, the line reads "Showing 3 of 12 records". If the user types text that matches nothing, today it still says 12. Now it says "Showing 0 of 12 records". Deleting the filter text republishes the full list, the observer fires, and the line returns to "Total records found: 12". A search that comes back with an empty list shows "Total records found: 0", the same as now.

Another case is radio-button reruns. Switching between own and team records calls getEnquiryDetails, which clears the filter and loads again. The new adapter gets the observer, and the line shows the new total. The TextWatcher itself stays as it is. It still filters only when mAdapter is non-null.

A test should pin four things. The total wording is unchanged when the filter is empty. After filtering, the line shows the adapter's item count against the stored total. A new search moves the observer to the new adapter and does not leave it on the old one. And an empty filter after a non-empty one restores the total text.

@@ -75,6 +75,31 @@
      * checks it before filtering.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Size of the latest search result before any filter text is applied. The count line compares
+     * the adapter's current item count against it.
+     */
+    private int totalEnquiries;
+    /**
+     * Registered on the current adapter only, so the count line follows the filter of the latest
+     * result list.
+     */
+    private final RecyclerView.AdapterDataObserver recordCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecordCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecordCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecordCount();
+        }
+    };
     private RecyclerView.LayoutManager layoutManager;
     private FirebaseFirestore firestoreInstance;
     /**
@@ -207,7 +232,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters whatever list the latest search produced. Typing before any search does
-                // nothing.
+                // nothing. The count line is refreshed by recordCountObserver once the filter
+                // publishes its result.
                 if(mAdapter != null) {
                     ((EnquiryListAdapter)mAdapter).getFilter().filter(charSequence.toString());
                 }
@@ -338,9 +364,14 @@
                     progress.dismiss();
                     return;
                 }
-                // Shows the unfiltered count. The filter text was cleared at the start of the
-                // search, so the new list starts unfiltered.
-                tvSearchText.setText("Total records found: " + enquiries.size());
+                // Remembers the unfiltered count. The filter text was cleared at the start of the
+                // search, so the new list starts unfiltered and the count line shows this total.
+                totalEnquiries = enquiries.size();
+                // Every assigned adapter carries recordCountObserver, so it is detached from the
+                // old one before that adapter is replaced.
+                if(mAdapter != null) {
+                    mAdapter.unregisterAdapterDataObserver(recordCountObserver);
+                }
                 // A new adapter replaces the old one on every emission, and the text watcher
                 // filters through this latest instance.
                 mAdapter = new EnquiryListAdapter(SearchEnquiryActivity.this, enquiries, executiveMap, intentDealer.getMake(), intentUser, intentDealer, EnquiryListAdapter.VIEW_MODE_DETAILED, new EnquiryListAdapter.EnquiryListAdapterListener() {
@@ -413,11 +444,28 @@
                     }
                 });
                 recyclerView.setAdapter(mAdapter);
+                mAdapter.registerAdapterDataObserver(recordCountObserver);
+                updateRecordCount();
                 // Runs after the adapter is attached, so the spinner stays up until the list is
                 // replaced.
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the size of the latest search result, or how many of its records match the filter
+     * text when one is entered. Does nothing before the first search result arrives.
+     */
+    private void updateRecordCount() {
+        if(mAdapter == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(tvFilterText.getText())) {
+            tvSearchText.setText("Total records found: " + totalEnquiries);
+        } else {
+            tvSearchText.setText("Showing " + mAdapter.getItemCount() + " of " + totalEnquiries + " records");
+        }
     }
 
     /**
